The terminal view cannot be shown read-only. The body already remembers a read-only flag and builds its size updater and layout handler from it, but that flag is always stored as false, and neither composable takes it as an argument. Callers that want to show a session without letting the user edit it have no way to say so.

Callers should be able to request a read-only view, and the view should update when that request changes between compositions. Existing callers must compile unchanged and keep getting the editable view they get today.

Today `TypefaceContentBody` keeps one remembered slot for a read-only flag. It is refreshed only when the handler field reads 4 or the slot is still EMPTY, and it always stores `Boolean.FALSE`. The comment above it says so: the flag is always remembered as false, so `SizeUpdater` and `LayoutHandler` are built with false. Further down, `layoutChanged` already calls `composer.changedBoolean(readOnly)`, and its comment admits that readOnly is always false, so it never triggers a rebuild. The plumbing for a read-only mode is therefore half there. Only the input is missing. Neither `TypefaceContent` nor `TypefaceContentBody` has a parameter that could feed that slot.

The fix is to let the flag in through both functions. I keep the existing signatures as thin overloads that forward `false`, so every current caller compiles and behaves exactly as before. I add a full overload that takes a boolean, which I call `viewReadOnly`. In the body the local `boolean readOnly` is still read back from the remembered slot, so the parameter needs a different name. I use the same name in the wrapper for consistency. The boolean sits right after `fontResult`, where the other content parameters are.

Because these are restartable composables, the flag also needs a field in the change mask, or the skip test would ignore it. The wrapper builds `dirty` with a constant `0x30000`, which occupies field 5 (bits 16-18). The body's mask never looks at those bits. I give readOnly field 6 (bits 19-21) in both functions, with `0x80000` meaning unchanged and `0x100000` meaning different. Using the same field in both places lets the wrapper hand the value through in place. It passes `dirty & 0xfff0 | dirty & 0x380000` instead of `dirty & 0xfff0`, so the body does not compare the flag a second time, and the constant field in bits 16-18 is still dropped.

In the wrapper I follow its existing style and compare unconditionally with `composer.changedBoolean(viewReadOnly)`. The wrapper's skip test becomes `(dirty & 0x92493) != 599186`, where 599186 is the old 74898 plus 524288. In the body I follow its style instead. It compares only when the caller left the field at zero, `(changed & 0x180000) == 0`. The skip test becomes `(dirty & 0x82493) != 533650`, which is the old 9362 plus 524288. The doc comment and the inline skip comment both quote the old numbers, so I rewrite them with the new mask and sum.

Inside the body, the remembered slot now stores `Boolean.valueOf(viewReadOnly)`. It is refreshed when the handler field is 4, as before, or when the readOnly field reads exactly `0x100000`. A static field value of `0x180000` does not match that test, which is right, because a static value never changes. The slot stays in the same position, so the order of `rememberedValue` calls is unchanged and existing slot tables still line up. I considered dropping the slot and using the parameter directly. That would shift every later slot, and it would throw away the remembered value that `changedBoolean(readOnly)` further down already compares against. Keeping the slot is the smaller change.

The restart blocks need care. Both functions currently assign `new TypefaceUpdate(...)` and `new BodyUpdate(...)`, and those capture only the old five arguments plus `changed`. If I kept them, a recomposition that restarts the scope would re-enter through the old signature and silently reset the view to editable. So each full overload installs its own restart block that also captures the flag. I define two small private nested classes in this file that implement `kotlin.jvm.functions.Function2`, which is already imported. The block field probably accepts a `Function2`, since the existing update classes are lambda-shaped. Implementing the raw interface keeps that assignment compiling whatever type parameters the field declares. Each class calls back into its full overload with `changed | 1` and returns `UnitResult.INSTANCE`, which the file already uses as its unit value. Forcing bit 0 on restart is probably what the existing update classes do as well. It makes the restarted scope execute, which is the point of a restart. The old `TypefaceUpdate` and `BodyUpdate` classes are no longer assigned here, but other code may use them, so they stay.

Here is one example with the new lines. An existing caller composes through the old signature with all parameters unchanged, and passes 128 and 1024 for settings and fontSize. The forwarded `false` compares equal to the previous `false`, so the field is `0x80000`. `dirty & 0x92493` is `0x92492`, which is 599186, and the wrapper skips exactly as it did when the test was against 74898. Nothing observable changes for that caller.

A second example: a caller switches `viewReadOnly` from false to true and leaves everything else the same. The wrapper's `changedBoolean` reports a change and the field becomes `0x100000`. The unchanged bit `0x80000` is now missing, so the test fails and the wrapper executes. The body receives field `0x100000`. Since that is non-zero, it does not compare again, and its own skip test fails for the same reason. The readOnly slot sees `(dirty & 0x380000) == 0x100000` and stores TRUE. The later `changedBoolean(readOnly)` calls then see true against the previously remembered false, so `SizeUpdater` and `LayoutHandler` are rebuilt with true. Under the present code that switch cannot be expressed at all, and the slot would keep FALSE.

There is one edge case in the wrapper. It ORs the caller's `changed` into `dirty`, just as it does for session, modifier and fontResult. A caller that passes `0x100000` while the comparison yields `0x80000` ends up with `0x180000`, and the unchanged bit makes that read as unchanged. This matches how the other fields already behave, and I leave it alone rather than give one field different rules. Callers going through the old overload pass nothing in those bits, so for them the comparison alone decides.

Two comments elsewhere become false and need mending. One is the comment on the readOnly slot, which now follows the caller instead of being fixed at false. The other is the `layoutChanged` comment, which claimed only three of the four inputs could trigger a rebuild. The comment above the body call in the wrapper also gains a note about the readOnly field being passed through.

A test should pin down three things. First, the old signatures still produce a view built with read-only false, and they still skip when nothing changed. Second, toggling the flag forces both the wrapper and the body to execute and rebuilds the size updater and layout handler. Third, a scope restart after the toggle keeps the flag true instead of reverting to the editable view.

@@ -27,18 +27,27 @@
     }
 
     /**
-     * Restartable wrapper around TypefaceContentBody. Only session, modifier and fontResult are
-     * compared here, adding 4/2, 32/16 and 16384/8192. Settings and fontSize are never compared,
-     * so their unchanged bits 128 and 1024 can only come from the caller's changed. 0x30000 always
-     * sets bit 65536. The body is skipped only when dirty & 0x12493 equals 74898
-     * (2+16+128+1024+8192+65536): every field reads unchanged and bit 0 is clear.
+     * Keeps the original signature for existing callers and composes an editable view, exactly as
+     * passing viewReadOnly false to the overload below.
      */
     public static final void TypefaceContent(TerminalSession session, ContentAlignment modifier, TerminalSettings settings, long fontSize, FontResult fontResult, ComposerContext composerContext, int changed) {
+        TypefaceContent(session, modifier, settings, fontSize, fontResult, false, composerContext, changed);
+    }
+
+    /**
+     * Restartable wrapper around TypefaceContentBody. Only session, modifier, fontResult and
+     * viewReadOnly are compared here, adding 4/2, 32/16, 16384/8192 and 0x100000/0x80000. Settings
+     * and fontSize are never compared, so their unchanged bits 128 and 1024 can only come from the
+     * caller's changed. 0x30000 always sets bit 65536, so viewReadOnly takes field 6 (bits 19-21).
+     * The body is skipped only when dirty & 0x92493 equals 599186
+     * (2+16+128+1024+8192+65536+524288): every field reads unchanged and bit 0 is clear.
+     */
+    public static final void TypefaceContent(TerminalSession session, ContentAlignment modifier, TerminalSettings settings, long fontSize, FontResult fontResult, boolean viewReadOnly, ComposerContext composerContext, int changed) {
         ComposerState composer = (ComposerState) composerContext;
         composer.startRestartGroup(-2134084409);
-        int dirty = (composer.changed(session) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(fontResult) ? 16384 : 8192) | 0x30000;
+        int dirty = (composer.changed(session) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(fontResult) ? 16384 : 8192) | 0x30000 | (composer.changedBoolean(viewReadOnly) ? 0x100000 : 0x80000);
         int notChanged = 0;
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.startDefaults();
             // When bit 0 is forced and the defaults are still valid, the defaults group is
             // skipped. Nothing is evaluated between startDefaults and endDefaults, so either path
@@ -60,8 +69,10 @@
             }
             // dirty & 0xfff0 drops bit 0 and the session's field in bits 1-3, because the body's
             // first parameter is the handler, which it compares itself. The other fields pass
-            // through in place.
-            TypefaceContentBody((TerminalInputHandler) handler, modifier, settings, fontSize, fontResult, composer, dirty & 0xfff0);
+            // through in place. viewReadOnly's field in bits 19-21 is added back with
+            // dirty & 0x380000 so the body does not compare it again; the constant field in bits
+            // 16-18 stays dropped.
+            TypefaceContentBody((TerminalInputHandler) handler, modifier, settings, fontSize, fontResult, viewReadOnly, composer, dirty & 0xfff0 | dirty & 0x380000);
         } else {
             composer.skipToGroupEnd();
         }
@@ -69,7 +80,7 @@
         if (scopeUpdate != null) {
             // The restart block captures the same arguments together with the caller's original
             // changed mask, not dirty.
-            scopeUpdate.block = new TypefaceUpdate(session, modifier, settings, fontSize, fontResult, changed);
+            scopeUpdate.block = new TypefaceReadOnlyUpdate(session, modifier, settings, fontSize, fontResult, viewReadOnly, changed);
         }
     }
 
@@ -80,6 +91,10 @@
      * reused.
      */
     public static final void TypefaceContentBody(TerminalInputHandler inputHandler, ContentAlignment modifier, TerminalSettings settings, long fontSize, FontResult fontResult, ComposerContext composerContext, int changed) {
+        TypefaceContentBody(inputHandler, modifier, settings, fontSize, fontResult, false, composerContext, changed);
+    }
+
+    public static final void TypefaceContentBody(TerminalInputHandler inputHandler, ContentAlignment modifier, TerminalSettings settings, long fontSize, FontResult fontResult, boolean viewReadOnly, ComposerContext composerContext, int changed) {
         inputHandler.getClass();
         ComposerState composer = (ComposerState) composerContext;
         composer.startRestartGroup(1497267272);
@@ -101,11 +116,16 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changed(fontResult) ? 16384 : 8192;
         }
-        // 0x2493 selects bit 0 and the unchanged bit of each of the five fields. 9362 is
-        // 2+16+128+1024+8192, so the body is skipped only when all five parameters read unchanged
-        // and no force bit is set. A changed fontSize puts 2048 instead of 1024 in its field,
-        // which breaks the match and runs the body.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // viewReadOnly uses field 6 (bits 19-21), matching the wrapper so its value passes through
+        // in place. Field 5 stays unused here.
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedBoolean(viewReadOnly) ? 0x100000 : 0x80000;
+        }
+        // 0x82493 selects bit 0 and the unchanged bit of each of the six fields. 533650 is
+        // 2+16+128+1024+8192+524288, so the body is skipped only when all six parameters read
+        // unchanged and no force bit is set. A changed fontSize puts 2048 instead of 1024 in its
+        // field, which breaks the match and runs the body.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x82493) != 533650)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -123,12 +143,14 @@
                 composer.updateRememberedValue(sessionValue);
             }
             TerminalSession session = (TerminalSession) sessionValue;
-            int readOnlyChanged = handlerBits == 4 ? 1 : 0;
+            // Field 0x100000 means viewReadOnly was marked different; the slot is then refreshed,
+            // as it is with a new handler.
+            int readOnlyChanged = handlerBits == 4 || (dirty & 0x380000) == 0x100000 ? 1 : 0;
             Object readOnlyValue = composer.rememberedValue();
             if (readOnlyChanged != 0 || readOnlyValue == empty) {
-                // The read-only flag is always remembered as false, so SizeUpdater and
-                // LayoutHandler below are built with false.
-                readOnlyValue = Boolean.FALSE;
+                // The remembered flag follows the caller's viewReadOnly, and SizeUpdater and
+                // LayoutHandler below are built with it.
+                readOnlyValue = Boolean.valueOf(viewReadOnly);
                 composer.updateRememberedValue(readOnlyValue);
             }
             boolean readOnly = (Boolean) readOnlyValue;
@@ -410,7 +432,7 @@
             }
             ContentAlignment sized = TaskScheduler.applySize(focusable, (Function1) sizeValue);
             // Rebuilt when readOnly, settings, the handler or the scope instance changes. readOnly
-            // is always false, so only the other three can trigger a rebuild.
+            // follows the caller's flag, so switching it rebuilds the layout handler as well.
             boolean layoutChanged = composer.changedBoolean(readOnly) | (settingsBits > 256 && composer.changed(settings) || (dirty & 0x180) == 256) | handlerBits == 4 | composer.changedInstance(scope);
             Object layoutValue = composer.rememberedValue();
             if (layoutChanged || layoutValue == empty) {
@@ -437,7 +459,66 @@
         if (scopeUpdate != null) {
             // Like the wrapper's block, this captures the arguments with the caller's original
             // changed mask.
-            scopeUpdate.block = new BodyUpdate(inputHandler, modifier, settings, fontSize, fontResult, changed);
+            scopeUpdate.block = new BodyReadOnlyUpdate(inputHandler, modifier, settings, fontSize, fontResult, viewReadOnly, changed);
+        }
+    }
+
+    /**
+     * Restart block for TypefaceContent that also carries the read-only flag, so a restarted
+     * scope keeps the view read-only.
+     */
+    private static final class TypefaceReadOnlyUpdate implements Function2 {
+        private final TerminalSession session;
+        private final ContentAlignment modifier;
+        private final TerminalSettings settings;
+        private final long fontSize;
+        private final FontResult fontResult;
+        private final boolean viewReadOnly;
+        private final int changed;
+
+        TypefaceReadOnlyUpdate(TerminalSession session, ContentAlignment modifier, TerminalSettings settings, long fontSize, FontResult fontResult, boolean viewReadOnly, int changed) {
+            this.session = session;
+            this.modifier = modifier;
+            this.settings = settings;
+            this.fontSize = fontSize;
+            this.fontResult = fontResult;
+            this.viewReadOnly = viewReadOnly;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composerContext, Object force) {
+            TypefaceContent(session, modifier, settings, fontSize, fontResult, viewReadOnly, (ComposerContext) composerContext, changed | 1);
+            return UnitResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart block for TypefaceContentBody that also carries the read-only flag.
+     */
+    private static final class BodyReadOnlyUpdate implements Function2 {
+        private final TerminalInputHandler inputHandler;
+        private final ContentAlignment modifier;
+        private final TerminalSettings settings;
+        private final long fontSize;
+        private final FontResult fontResult;
+        private final boolean viewReadOnly;
+        private final int changed;
+
+        BodyReadOnlyUpdate(TerminalInputHandler inputHandler, ContentAlignment modifier, TerminalSettings settings, long fontSize, FontResult fontResult, boolean viewReadOnly, int changed) {
+            this.inputHandler = inputHandler;
+            this.modifier = modifier;
+            this.settings = settings;
+            this.fontSize = fontSize;
+            this.fontResult = fontResult;
+            this.viewReadOnly = viewReadOnly;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composerContext, Object force) {
+            TypefaceContentBody(inputHandler, modifier, settings, fontSize, fontResult, viewReadOnly, (ComposerContext) composerContext, changed | 1);
+            return UnitResult.INSTANCE;
         }
     }
 }
